The credits screen sets up its four buttons with the same lookup, cast and listener steps written out for each one, and a separate comment has to explain which number belongs to which button. Remove that repetition so each button and its action code can be read together and a mismatch is easy to spot. What each button does must not change.

In onCreate, each of the four buttons passes through the same three steps: findViewById, a cast to ButtonWithScaledImage, and setOnClickListener with a new CreditsButtonListener that takes this and an int. The steps are split into two groups, first four local variables and then four listener calls. The locals serve no purpose beyond carrying the view from one group to the other. Because the id sits in one group and the number in the other, a comment has to restate the whole mapping from 0 to 3, and that comment can drift from the code whenever a button is added or renumbered.

I want one private method that takes the view id and the action code and does the three steps, so that onCreate holds one short call per button. The mapping then stands in the calls themselves, and the comment only has to say what the second argument is. I considered a loop over an array of ids with the index as the action code, but that would make the code depend on array order, and reordering the ids would silently change what a button does. Named constants for the codes would help readability but would leave the repeated steps in place, and the listener takes plain ints today, so I leave the numbers as they are.

Taking the clean-up button as an example, the present lines look up R.id.documentCleanupBtn, store it in documentCleanupBtn and later give it new CreditsButtonListener(this, 2). With the new method, the call with R.id.documentCleanupBtn and 2 finds the same view and gives it a listener built from the same activity and the same 2. For R.id.closeBtn the code is 3 both before and after. The listener calls back into CreditsActivity.onCloseClick, so the method has to be an instance method that passes this, and onCloseBtnClick stays untouched.

The order of work shifts slightly: today all four lookups happen before the first listener is attached, whereas afterwards each lookup is followed directly by its own listener. For a layout that has all four buttons this makes no difference. If a view were missing, setOnClickListener would still be called on null and onCreate would still fail with a NullPointerException. I keep the cast to ButtonWithScaledImage rather than settling for View, so a layout with the wrong widget type is still rejected with a ClassCastException.

The one new risk is that both parameters are ints, so swapped arguments would compile. With the id written first as R.id.something and a single digit second, a swap is easy to see, and it would most likely fail at once because no view would be found for an id such as 1. A test should open the screen, click each of the four buttons and check that it triggers its own action, with the close button finishing the activity. That pins the pairing of id and code, which is the only thing this refactoring could get wrong.

@@ -49,21 +49,12 @@
     TextView appCopyrightTextView = (TextView) findViewById(R.id.appCopyrightTextView);
     TextView creditsTextView = (TextView) findViewById(R.id.creditsTextView);
     TextView technicalInfoTextView = (TextView) findViewById(R.id.technicalInfoTextView);
-    ButtonWithScaledImage runRemoteSupportBtn =
-        (ButtonWithScaledImage) findViewById(R.id.runRemoteSupportBtn);
-    ButtonWithScaledImage logcatBtn = (ButtonWithScaledImage) findViewById(R.id.logcatBtn);
-    ButtonWithScaledImage documentCleanupBtn = (ButtonWithScaledImage) findViewById(R.id.documentCleanupBtn);
-    ButtonWithScaledImage closeBtn = (ButtonWithScaledImage) findViewById(R.id.closeBtn);
 
-    // Action codes per button: 0 for runRemoteSupportBtn, 1 for logcatBtn, 2 for
-    // documentCleanupBtn, and 3 for closeBtn.
-    runRemoteSupportBtn.setOnClickListener(new CreditsButtonListener(this, 0));
-
-    logcatBtn.setOnClickListener(new CreditsButtonListener(this, 1));
-
-    documentCleanupBtn.setOnClickListener(new CreditsButtonListener(this, 2));
-
-    closeBtn.setOnClickListener(new CreditsButtonListener(this, 3));
+    // The second argument is the action code handed to the button's CreditsButtonListener.
+    bindCreditsButton(R.id.runRemoteSupportBtn, 0);
+    bindCreditsButton(R.id.logcatBtn, 1);
+    bindCreditsButton(R.id.documentCleanupBtn, 2);
+    bindCreditsButton(R.id.closeBtn, 3);
 
     appIconImageView.setImageResource(BrandConfig.APP_ICON_LARGE);
     if (BrandConfig.COPYRIGHT_RES != 0) {
@@ -127,6 +118,15 @@
     return (result);
   }
 
+  /**
+   * Looks up the button with the given view id and attaches a CreditsButtonListener that carries
+   * the given action code. The content view must already be set.
+   */
+  private void bindCreditsButton(final int buttonId, final int actionCode) {
+    ButtonWithScaledImage button = (ButtonWithScaledImage) findViewById(buttonId);
+    button.setOnClickListener(new CreditsButtonListener(this, actionCode));
+  }
+
   private void onCloseBtnClick(View view) {
     finish();
   }
